On a tour that runs on a single day, moving the start time past the end time leaves the end where it was. The form then looks fine until Save, which refuses it as "departure before arrival". Changing the dates so the tour collapses to one day has the same effect.

The end time should follow the start and keep the tour's length, the same way the end date already follows the start date.

Today `pickTime` stores whatever hour the picker returns, and its comment says so: the same-day order of start and end is checked only in `save()`. `pickDate` does something similar. When the start date moves past the end date, the end date is moved along by cloning `startDay`, but the hours are never looked at. A tour can therefore become single-day with hours that are out of order. The user only finds out at Save, and then has to reopen the end-time picker by hand.

I want one rule for both pickers, kept in a small helper, `keepEndAfterStart`. If the tour is a single day (`startDay` is not before `endDay`) and the end minutes-of-day are below the start, the end becomes start plus a length. That length is the tour's previous length when the caller knows it and it is positive, otherwise one hour, the same default `fillFromProviderDetail` gives a new tour. The end is capped at 23:59 so it cannot wrap into the next day, because `save()` only compares hours within one day.

`pickTime` measures the length before it overwrites `startHour`/`startMinute`, then calls the helper. `pickDate` calls it with no known length just before redrawing, for start and end picks alike. I chose not to silently reorder the hours inside `save()`, because that would change a tour the user did not touch. I also keep the end-time branch as it is: an end the user deliberately picks before the start is still their choice, and `save()` still rejects it with the same message. The check in `save()` stays, since an end pick or a tour from the server can still be out of order.

Some edge cases. An end equal to the start is left alone, because the helper uses `>=` and `save()` accepts it too. Moving the start earlier never touches an end that already follows it; the tour just gets longer. Multi-day tours are never adjusted, because the helper returns as soon as `startDay.before(endDay)`. A start late in the evening gives a capped end. For example, a tour from 23:00 to 23:30 whose start moves to 23:45 ends at 23:59.

Example one: a one-day tour runs 15:00–16:30 and the start is moved to 17:00. Today the end stays at 16:30 and Save shows `departureBeforeArrival`. With the new rule the length of 90 minutes is kept and the end becomes 18:30. Example two: a tour runs from the 10th to the 12th with a daily slot of 18:00–10:00, which `save()` allows across days. The start date is moved to the 12th. Today the end date stays on the 12th, but 18:00–10:00 on one day fails at Save. With the new rule the end becomes 19:00.

A test driving the pickers' listeners should pin down both examples. It should also cover the 23:59 cap, and check that moving the start earlier, or editing a multi-day tour, leaves the end hour unchanged.

@@ -535,20 +535,40 @@
                     }
                     endDay = picked;
                 }
+                // A tour that now fits one day must also have its hours in order; there is no
+                // earlier length to keep here, so a reversed end gets one hour after the start.
+                keepEndAfterStart(0);
                 showDatesAndTimes();
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * On a single-day tour, an end time that no longer follows the start is moved after it: by the
+     * given length in minutes, or by one hour when that is not positive. The end is capped at
+     * 23:59 so it stays within the day.
+     */
+    private void keepEndAfterStart(int length) {
+        if (startDay.before(endDay)) return;
+        int startTotal = startHour * 60 + startMinute;
+        if (endHour * 60 + endMinute >= startTotal) return;
+        int endTotal = Math.min(startTotal + (length > 0 ? length : 60), 23 * 60 + 59);
+        endHour = endTotal / 60;
+        endMinute = endTotal % 60;
+    }
+
     private void pickTime(final boolean start) {
-        // Any hour is accepted here; the same-day order of start and end is checked only in
-        // save().
+        // A start moved past the end of a single-day tour carries the end along, keeping the
+        // tour's length; an end picked before the start is still rejected only in save().
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (start) {
+                    // The length is measured before the start moves.
+                    int length = endHour * 60 + endMinute - (startHour * 60 + startMinute);
                     startHour = hourOfDay;
                     startMinute = minute;
+                    keepEndAfterStart(length);
                 } else {
                     endHour = hourOfDay;
                     endMinute = minute;
